If the immediate update never reaches RUNNING, or leaves that state while it is held, the worker-timing test fails before it releases its latch. The update's background part then stays blocked, and the tests after it can hang instead of failing cleanly. A failed check here should still release the update, and the test should also show that the work actually reached RUNNING during the first poll.

In theWorkerReturnsOnlyOnceTheUpdateHasStopped the update's background part is held by the latch from holdBackgroundTasks. The test polls until the "ImmediateUpdate" work is RUNNING, waits a further 50 × 20 ms, and then asserts RUNNING. Only after that does it call release.countDown(). If the assertion throws, countDown is never reached. The held task then probably keeps the background side blocked for the rest of the run, so later tests that call awaitUpdate would wait on an update that cannot finish. The first polling loop also has no check of its own. If all 500 × 20 ms pass without reaching RUNNING, the test goes on silently, and the only sign is the later assertion, which is exactly the one that strands the latch.

I could wrap the whole held section in try/finally. That would reindent every line between the hold and the release for a behaviour that only concerns the two state checks. A simpler way fits how the test already works: read the state at the two moments that matter, one right after the first loop and one after the 1 s hold, keep both in locals, release the latch, and only then assert. The order of events the test observes stays the same. The reads still happen while the update is held, and only the moment of failing moves to after the release.

This also tightens the test. Suppose the work is still ENQUEUED when the first loop ends. Today that shows up only indirectly, as a mismatch at the single assertion, with the latch still held. With the change, the "reached" assertion names the failure, and the latch is already released. In the normal case both locals are RUNNING, both assertions pass, and awaitUpdate followed by the SUCCEEDED check runs as before. The assertion messages "reached" and "held" tell the two checks apart.

A throw from the get() calls themselves would still skip the release. Those calls are already made inside the polling loop, though, so it is the assertions that the change has to guard.

@@ -232,15 +232,21 @@
             idle();
             Thread.sleep(20);
         }
+        // The state is read now but checked only after the latch is released, so a failed check
+        // cannot leave the background part held for the tests that follow.
+        WorkInfo.State reached = workManager.getWorkInfosForUniqueWork("ImmediateUpdate").get().get(0).getState();
         // A further 50 × 20 ms = 1 s passes, during which the worker must stay RUNNING while the
         // update is held.
         for (int i = 0; i < 50; i++) {
             idle();
             Thread.sleep(20);
         }
-        assertEquals(WorkInfo.State.RUNNING, workManager.getWorkInfosForUniqueWork("ImmediateUpdate").get().get(0).getState());
-
+        WorkInfo.State held = workManager.getWorkInfosForUniqueWork("ImmediateUpdate").get().get(0).getState();
+
+        // The latch is released before either state is checked.
         release.countDown();
+        assertEquals("reached", WorkInfo.State.RUNNING, reached);
+        assertEquals("held", WorkInfo.State.RUNNING, held);
         awaitUpdate();
         // Once released, the same work item ends as SUCCEEDED.
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfosForUniqueWork("ImmediateUpdate").get().get(0).getState());
